Reading and writing the optional attributes of the configuration-changed notification repeats the same presence check for each one, with every attribute name or field spelled twice. State each rule once, so a mismatched name cannot slip in. Parsed values and the XML output must stay the same.

The constructor that takes an XmlNode handles FunctionGroup and Function with the same two-step pattern: ask xmlHasAttribute for a name, then call xmlGetAttribute with that name again. toXmlNode mirrors it, testing m_FunctionGroup and m_Function against null and then passing the same field to xmlSetAttribute. Each pair only works while its two halves agree. If the name in a check differed from the name in the read below it, the code would still compile and would silently skip or misread the attribute.

I want the presence rule for reading and the null rule for writing to exist once each, as two small private methods that take the name as a parameter. The call sites then say only which attribute belongs to which field. I keep them as instance methods, because I have not checked whether the inherited xml helpers are static, and private so that no subclass can override something the constructor calls. The sixml:Features and sixml:LogProviders blocks look similar, but each builds its own type, so folding them in would need a factory argument or generics for just two uses. I leave them alone.

The one subtle point is a missing attribute. Today the assignment is skipped and the field keeps its initial value; afterwards the field is explicitly assigned null. These are equivalent as long as the field starts as null, which is worth confirming. For a node with FunctionGroup="Status" and no Function, the present lines set m_FunctionGroup to "Status" and leave m_Function alone; the new lines set "Status" and null. Writing that message back gives a FunctionGroup attribute and no Function attribute in both versions. An empty attribute value is still written, since only null is left out.

The constructor and toXmlNode keep their signatures, so the factory registered under "Notification_ConfigurationChanged" needs no change. A test should parse nodes with both attributes, with only one and with neither, check the getters, and confirm that toXmlNode emits exactly the attributes that were present, with FunctionGroup set before Function.

@@ -67,10 +67,8 @@
      * than the two named ones are ignored.
      */
     public Notification_ConfigurationChanged(XmlNode node) {
-        if (xmlHasAttribute(node, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        if (xmlHasAttribute(node, "Function"))
-            m_Function = xmlGetAttribute(node, "Function");
+        m_FunctionGroup = readOptionalAttribute(node, "FunctionGroup");
+        m_Function = readOptionalAttribute(node, "Function");
         
             if (xmlHasChild(node, "sixml:Features"))
                 m_Features = new Features(xmlGetChild(node, "sixml:Features"));
@@ -88,10 +86,8 @@
         XmlNode node = new XmlNode("sixml:Notification");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
 
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(node, "Function", m_Function);
+        writeOptionalAttribute(node, "FunctionGroup", m_FunctionGroup);
+        writeOptionalAttribute(node, "Function", m_Function);
 
         if (m_Features != null)
             xmlAddChild(node, "sixml:Features", m_Features);
@@ -102,4 +98,15 @@
         return node;
     }
 
+    /** Returns the attribute's value, or null if the node does not have it. */
+    private String readOptionalAttribute(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    /** Sets the attribute on the node, or leaves it out if the value is null. */
+    private void writeOptionalAttribute(XmlNode node, String name, String value) {
+        if (value != null)
+            xmlSetAttribute(node, name, value);
+    }
+
 }
